The gift promo test only looks at what is true after the dialog closes and the order is placed. It would still pass if product 3005 were in the shop's cart before the dialog was closed, or if every order carried GIFTROLL whether or not anyone entered it. It also never checks that the dialog has gone.

Please make the test show that closing the dialog is what adds the gift, and that the dialog is gone before confirming. Add a case where the order is placed with no promo code: no dialog, no gift in the cart, and no GIFTROLL on the order.

The scenario today is one straight walk. It fills in a slot and a name, applies GIFTROLL, waits for the dialog and the cinnamon roll, taps the closing button, waits until the shop's cart text contains the quoted id 3005, confirms, and compares the order's promoCode with GIFTROLL. Every check is positive and comes after the event it is meant to prove. Nothing records how things stood before that event, or how they stand when no code is entered.

The cart check shows the gap most clearly. The comment beside the tap says that closing the dialog is what puts the gift in the cart, but the code only waits for the id to be there afterwards. Suppose the cart text already contains "3005" in quotes while the dialog is open, because the starting cart holds it or the app adds it on review. The wait is then satisfied at its first look and the test passes. With a check just before the tap, the same cart fails at once, with a message saying the gift arrived early.

The promo code on the order has the same weakness. If the placed order always had GIFTROLL as its promoCode, the equality at the end would hold and the test would be green. Only a second order, placed without touching the promo field, can tell the two situations apart. In that run the same faulty order yields GIFTROLL where it must not, and the new case fails. A sound order yields something else and passes.

So I want two things: a before-and-after pair around the tap in the existing case, and a control case that goes through the same form with no code. The control needs the same opening steps, from signing in with a cart to typing the name, and the same closing steps, from waiting for the payment text to reading the order back. Copying them would leave two long sequences to keep in step, including the wait for the slot's review, which is easy to drop by accident. I would rather hold each sequence once and let the two cases differ only in what happens between them.

For the opening steps, a function that takes the remaining steps as a lambda fits best, because the activity scenario is closed by use and the rest has to run inside that block. Returning the scenario from a setup function would push closing it onto each case. Moving the launch into a before method would need a field for the scenario and more teardown. With onFilledForm, the gift case keeps its order of actions: the slot's review is still awaited before the code is typed, and the name is still entered first.

The closing steps become placedOrder, which waits for the payment text, confirms, polls until the shop has an order, and takes the single one. Keeping single matters: an accidental double placement should go on failing, now in both cases. The control uses the payment text wait without a reload having happened. That text is described as the default payment, so it is probably on the form as soon as the slot's review is back, which onFilledForm already waits for. The comment there should speak of the form in general and not only of the reloaded one.

The cart lookup also gets one home, giftInCart, because it is now asked three times. The quoting around the id is worth keeping exactly: a cart containing "3005" gives true, while one containing only "13005" gives false, since the opening quote does not sit directly before the 3. That is the present matching rule, and its explanation moves along with it. The wait after the tap still polls, because the cart is changed asynchronously, whereas the two negative checks read the cart once.

Reading once has a limit I accept. A gift added a moment after the check before the tap would slip past. Waiting a fixed time would slow the test and still prove nothing with certainty. At that point the dialog and the product name are both already on screen, so an app that adds the gift on review has probably sent its request by then, and a gift in the starting cart is always caught. In the control the cart is read before confirming, because placing an order may well empty the cart and make a later check meaningless.

For the dialog itself, I assert after the idle wait that its title no longer exists. The cart already holds the gift by then, and the existing comments tie that to the dialog having closed, so no further polling should be needed. Without this check, a dialog left on screen could go unnoticed, since the confirm button is found by its tag and clicked regardless. The control asserts the absence of the same title, so a dialog shown after the slot's review alone is caught too.

The last choice is how strictly to judge the order without a code. A shop may leave the field out, send null or send an empty string, and these lines do not settle which. Demanding one of them would pin a detail that has nothing to do with the gift, so I assert only that the value is not GIFTROLL. The gift case keeps its exact equality through opt, so a missing code or one of another type still fails there. The opening comment should mention the control case and the check before closing, so that it describes everything the tests now guard.

@@ -2,7 +2,9 @@
  * Checks a gift promo code from the review through to the placed order. After a slot and a name
  * are set, GIFTROLL is applied and the shop's review makes the form show the gift-product dialog
  * with a cinnamon roll. Closing the dialog must put product 3005 in the shop's cart and reload the
- * form. Confirming must then place one order whose promoCode is GIFTROLL.
+ * form. Confirming must then place one order whose promoCode is GIFTROLL. The gift must not be in
+ * the cart before the dialog is closed. A second case orders without a code: no dialog, no gift
+ * in the cart and no GIFTROLL on the order.
  */
 package kz.zenleria.arbuzkz.checkout
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,30 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun `a gift promo code shows the gift product, puts it in the cart and stays on the order`() {
+    /**
+     * Whether the shop's cart holds the gift product.
+     */
+    private fun giftInCart(): Boolean =
+        // The quotes make the id match a whole JSON string in the cart, so a longer id that
+        // contains 3005 does not count.
+        "\"3005\"" in OrderStart.cartOnShop(server)
+
+    /**
+     * Confirms the form and returns the only order the shop then holds.
+     */
+    private fun placedOrder(): JSONObject {
+        // The default payment text shows the form is ready to be confirmed.
+        compose.waitForNode(hasText("Cash to the courier"))
+        compose.onNodeWithTag("button_confirm").performScrollTo().performClick()
+        // The order is placed asynchronously, so this polls until the server holds one.
+        compose.waitForShop { server.orderIds().isNotEmpty() }
+        return JSONObject(OrderStart.orderOnShop(server, server.orderIds().single())).getJSONObject("data")
+    }
+
+    /**
+     * Opens the checkout, sets a slot and a name, and runs [steps] while the form is open.
+     */
+    private fun onFilledForm(steps: () -> Unit) {
         CheckoutStart.signedInWithCart(server)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use {
@@ -65,6 +91,13 @@
             // while another review is still in flight.
             compose.waitForText("Pay with a Freedom card")
             compose.onNodeWithTag("username_input").performScrollTo().performTextInput("Aigerim")
+            steps()
+        }
+    }
+
+    @Test
+    fun `a gift promo code shows the gift product, puts it in the cart and stays on the order`() {
+        onFilledForm {
             compose.onNodeWithTag("promo_code_input").performScrollTo().performTextInput("GIFTROLL")
             // The button sends the code for review, and the shop answers with the gift product.
             compose.onNodeWithTag("promo_code_button").performClick()
@@ -72,25 +105,30 @@
             compose.waitForNode(hasText("Product promo code dialog title"))
             // The dialog shows the product named by the shop's answer.
             compose.waitForText("Cinnamon roll")
+            assertFalse("The gift is in the cart before the dialog is closed", giftInCart())
             // Tapping this button closes the dialog, and that close is what puts the gift in the
             // cart.
             compose.onNodeWithText("Qr discount dialog hooray").performClick()
-            // The quotes make the id match a whole JSON string in the cart, so a longer id that
-            // contains 3005 does not count.
-            compose.waitForShop { "\"3005\"" in OrderStart.cartOnShop(server) }
+            compose.waitForShop { giftInCart() }
 
             // The dialog is closed: the form reloads and takes the code from the shop, which kept it from the review.
             // (The field shows the code either way: the form keeps the last review's promo status and message.)
             compose.waitForIdle()
-            // The default payment text shows the reloaded form is ready to be confirmed.
-            compose.waitForNode(hasText("Cash to the courier"))
-            compose.onNodeWithTag("button_confirm").performScrollTo().performClick()
-            // The order is placed asynchronously, so this polls until the server holds one.
-            compose.waitForShop { server.orderIds().isNotEmpty() }
-            val order = JSONObject(OrderStart.orderOnShop(server, server.orderIds().single())).getJSONObject("data")
+            compose.onNodeWithText("Product promo code dialog title").assertDoesNotExist()
             // opt returns the raw value, so a missing code or one of another type fails the
             // equality.
-            assertEquals("GIFTROLL", order.opt("promoCode"))
+            assertEquals("GIFTROLL", placedOrder().opt("promoCode"))
+        }
+    }
+
+    @Test
+    fun `without a promo code there is no gift product in the cart and no gift code on the order`() {
+        onFilledForm {
+            compose.onNodeWithText("Product promo code dialog title").assertDoesNotExist()
+            // Read before confirming, as placing the order may empty the cart.
+            assertFalse("The gift is in the cart without its promo code", giftInCart())
+            // The field may be missing, null or empty here; it only must not hold the gift's code.
+            assertNotEquals("GIFTROLL", placedOrder().opt("promoCode"))
         }
     }
 }
